Callers that need to know whether a vehicle carries a given plate currently compare plate numbers by hand with exact string equality. A plate typed or returned as "abc123" or " ABC123 " then fails to match the same vehicle, and add-vehicle entries have no plate to compare, so reading it would crash. Vehicle should offer a plate check that tolerates case and surrounding whitespace and never matches an add-vehicle entry.

Today `Vehicle` gives two ways to see its plate. One is formatting: `getFullPlateName` and `getFullPlateNameStateLeft`. The other is `equals`, which compares `plateInfo.getNumber()` and `plateInfo.getState()` with plain `String.equals`. Both the number and the state have to be spelled exactly the same. Elsewhere in the program, code finds a vehicle in a list with `getPlateInfo().getNumber().equals(...)`, and other code calls `.trim()` on the number before using it. That suggests plate numbers can arrive with stray whitespace. Every caller that wants a looser match has to repeat the trimming and case handling itself. A caller that does this on an add-vehicle entry reads a null `plateInfo`.

I don't want to change `equals`. Its exact comparison is what its callers rely on now, and loosening it would change behaviour for every caller at once. I'll add two query methods next to the plate formatters instead. `hasPlateNumber(number)` checks the number only, because that is what the list lookup compares. `hasPlate(number, state)` also checks the state. Both trim each side and compare with `equalsIgnoreCase`, since licence plates and state codes don't depend on case. `hasPlate` calls `hasPlateNumber` first, so the two can't disagree about the number. That check has already confirmed `plateInfo` is non-null before `hasPlate` reads the state.

A few edge cases need handling. An instance from the boolean constructor, or from the no-argument one, has a null `plateInfo`. The new methods return false for it instead of throwing. That matches how `equals` already refuses to match an add-vehicle argument. A null argument, or a null number or state inside `plateInfo`, also gives false. `getNumber()` and `getState()` are probably plain strings, since `equals` and the concatenations already treat them that way. A blank argument such as "  " trims to an empty string and only matches a plate whose number is also blank. I accept that. The header comment describes the class's matching rules, so it also needs a sentence about the new loose matching.

Here is an example with a vehicle whose number is "ABC123" and state is "NY". An exact comparison like the list lookup's, `"ABC123".equals(" abc123 ")`, gives false today. `hasPlateNumber(" abc123 ")` gives true. `hasPlate("abc123", "ny")` gives true, and `hasPlate("ABC123", "NJ")` gives false because the state differs. On `new Vehicle(true)`, `hasPlateNumber("ABC123")` returns false where direct access to `getPlateInfo().getNumber()` would throw a NullPointerException.

Tests should cover these cases. Matching must ignore case and leading or trailing whitespace on both sides. A state mismatch must make `hasPlate` false while `hasPlateNumber` stays true. Add-vehicle and no-argument instances must return false without throwing. Null arguments must give false. `equals` must still treat "abc123" and "ABC123" as different plates.

@@ -2,7 +2,9 @@
  * Represents a vehicle as a PlateInfo plus a VehicleInfo, or, through the boolean constructor, as
  * a bare add-vehicle entry with no plate. Parceling carries only the two nested objects, so
  * isAddVehicle reads false after a round trip. Equality is by plate number and state, and equals
- * returns false whenever its argument is an add-vehicle entry.
+ * returns false whenever its argument is an add-vehicle entry. For looser lookups, hasPlateNumber
+ * and hasPlate compare ignoring case and surrounding whitespace, and never match an add-vehicle
+ * entry.
  */
 package com.rentatro.ezpass.model.vehicle;
 
@@ -89,6 +91,30 @@
         return plateInfo.getState() + " " + plateInfo.getNumber();
     }
 
+    /**
+     * Tells whether this vehicle carries the given plate number, ignoring case and surrounding
+     * whitespace. Add-vehicle entries carry no plate and never match, nor does a null number.
+     */
+    public boolean hasPlateNumber(@Nullable String number) {
+        if (isAddVehicle || plateInfo == null || plateInfo.getNumber() == null || number == null) {
+            return false;
+        }
+
+        return plateInfo.getNumber().trim().equalsIgnoreCase(number.trim());
+    }
+
+    /**
+     * Like hasPlateNumber, but the state must match as well, again ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean hasPlate(@Nullable String number, @Nullable String state) {
+        if (!hasPlateNumber(number) || plateInfo.getState() == null || state == null) {
+            return false;
+        }
+
+        return plateInfo.getState().trim().equalsIgnoreCase(state.trim());
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof Vehicle)) {
